The likes handler only looks at the first page of the Graph API reply. The activity's offers list is built from that page's "data" array and the brand match runs on it alone. A user with many likes whose brand like sits on a later page never triggers the points request.

The handler should follow the reply's paging and gather every page into the offers list. It should then run the brand match once, over the full list. Following pages needs a sensible upper bound. A later page that cannot be read should not throw away the likes already gathered.

Today `onCompleted` does two things in a row. It replaces the activity's offers list with a fresh one and fills it from `object.getJSONArray("data")`. It then walks that list for the first entry whose title contains the fixed brand string, raises the daily counter, appends the id to the last-action string, and calls `fetchWhamsForPoints` if the counter is non-zero. The Graph API pages like lists, and nothing in the handler looks at the paging part of the response. Whatever the first page holds is all the matching step ever sees.

The cause is structural. Parsing and matching are joined in one callback invocation. So there is no point at which a second page could be added before matching runs. To follow pages, the callback has to be able to say "this was not the last page, keep going". Matching has to happen only once, after the final page.

The SDK already offers what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. That request does not carry this handler as its callback, so I set a new handler on it and call `executeAsync`. The new handler needs to know it is continuing a walk rather than starting one. Otherwise it would replace the offers list again and drop the earlier pages. I give the handler a private page index. The existing public constructor delegates with index 0, so every current caller keeps constructing it exactly as before. The follow-up handlers are created with the index plus one.

I considered an alternative: collect pages into a local list inside the handler and only publish it to the activity at the end. The file's own design works against that. The header says the offers list lives on the activity and is read and extended from there. The matching loop reads it back through `BaseActivity.getOtherOffers` on every access. Keeping the activity's list as the accumulator fits that pattern. Only the first page resets it, and later pages add to it. The list therefore holds the likes of all pages in page order. Since the match loop keeps its first-match-wins order, the chosen like is the first matching one across the whole set, not just the first page.

I move the matching block into its own private method, unchanged apart from its location. It can then be reached from the end of the walk and from the failure paths. Its own try/catch and the silent return on failure stay as they are. Its counter behaviour stays too: it raises and then compares with 1, and it appends to the last-action string with no separator. Those carry-over effects are documented in the file, and other code probably depends on the counter and string. The next-page lookup goes into a second small method that returns whether a further page was requested. If it was, `onCompleted` returns without matching, and the next handler takes over.

Failure cases need care. On the first page, a null JSON object or a parse exception still returns without matching, as today. On a later page, the same failures now fall back to running the match over what has been gathered. The earlier pages came back fine, and dropping them because page four was malformed would make paging strictly worse than not paging. A parse failure midway through a page leaves the entries added before it in the list, as the existing comment already describes for a single page. If building or sending the next request throws, I log the stack trace the same way the parse catch does, treat it as the end of paging, and match on what exists.

The walk needs a bound. A paging cursor that keeps returning a next link, or a user with a very large number of likes, would otherwise chain requests without end. I add a constant of 25 pages. The lookup refuses to request page index 25 or beyond, so at most 25 pages are read. After that the match runs over them. Empty pages that still carry a next link are handled by the same bound.

Some comments have to change with the code. The header should say the list is built across all pages and matching happens once at the end. The comment on replacing the list should say this happens only on the first page. The comment on missing `created_time` or `id` claims the catch abandons the matching step. That stays true for the first page only. The comment on a non-zero count triggering the request stays accurate as written.

Here is an example. The first page holds 25 likes, none containing the brand string, and has a next link. The second page holds one like with that name and id "123", and has no next link. The counter starts at 0 and the last-action string is empty. Today the list ends with 25 entries, nothing matches, the counter stays 0, and no request is made. With the change, the first handler fills 25 entries and requests page two. The second handler appends the 26th entry, finds no further page, and matches it. The counter becomes 1, the last-action string becomes "123", and `fetchWhamsForPoints("", "123")` is called once.

As a second case, the brand like is on the first page and there is also a next page. Today matching happens immediately. Now matching waits until the last page has arrived, and then picks the same entry, because it is still first in the list. The points request is delayed by the extra round trips but is otherwise identical. If a single-page reply has no next link, the behaviour is exactly what it is now.

A test should pin down several things. A two-page reply should end with the concatenated list and exactly one `fetchWhamsForPoints` call. A first page that fails to parse should make no call. A second page that fails to parse should still match over page one. A chain of next links should stop after 25 pages. The test should also check that the list is reset only when the public constructor's handler runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph API reply to a likes request. It rebuilds the activity's other-offers list
- * from the "data" array. Then, if the network is available, it takes the id of the first like
- * whose name contains a fixed brand string and passes it as the second argument to
+ * from the "data" array of every page of the reply, following the paging links up to a fixed
+ * number of pages. Once the last page has been read, if the network is available, it takes the
+ * id of the first like whose name contains a fixed brand string and passes it as the second argument to
  * fetchWhamsForPoints. The offers list, a daily counter and a last-action string all live on the
  * activity; this handler reads and extends them rather than resetting the counter or the string.
  */
@@ -21,10 +22,21 @@
 import app.util.NetworkUtils;
 
 public class LikesResponseHandler implements GraphRequest.Callback {
+	// Upper bound on the number of pages followed for a single likes request.
+	private static final int MAX_PAGES = 25;
+
 	public final BaseActivity socialActivity;
 
+	// Zero for the handler of the first page, raised by one for each page that follows.
+	private final int pageIndex;
+
 	public LikesResponseHandler(BaseActivity socialActivity) {
+		this(socialActivity, 0);
+	}
+
+	private LikesResponseHandler(BaseActivity socialActivity, int pageIndex) {
 		this.socialActivity = socialActivity;
+		this.pageIndex = pageIndex;
 	}
 
 	@Override
@@ -35,12 +47,19 @@
 			JSONObject object = response.getJSONObject();
 
 			if (object == null) {
+				// A later page that cannot be read still lets the earlier pages be matched.
+				if (pageIndex > 0) {
+					matchLikes();
+				}
 				return;
 			}
 
-			// The list is replaced before parsing, so earlier entries are dropped. If parsing
-			// fails midway, the list keeps the entries added so far.
-			BaseActivity.setOtherOffers(socialActivity, new ArrayList());
+			// The list is replaced before parsing the first page, so entries from an earlier
+			// request are dropped; later pages add to it. If parsing fails midway, the list
+			// keeps the entries added so far.
+			if (pageIndex == 0) {
+				BaseActivity.setOtherOffers(socialActivity, new ArrayList());
+			}
 			JSONArray jArray = object.getJSONArray("data");
 			for (int i = 0; i < jArray.length(); i++) {
 				Info mTemp = new Info();
@@ -50,8 +69,9 @@
 					mTemp.title = tempObj.getString("name");
 				}
 				// Every entry must carry created_time and id. If either is missing, getString
-				// throws and the catch abandons the rest of the response, including the matching
-				// step.
+				// throws and the catch abandons the rest of the response. On the first page this
+				// also skips the matching step; on a later page the likes gathered so far are
+				// matched.
 				tempObj.getString("created_time");
 
 				mTemp.detail = tempObj.getString("id");
@@ -60,10 +80,41 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			if (pageIndex > 0) {
+				matchLikes();
+			}
 			return;
 		}
 
+		// Matching waits until every page has been added to the list.
+		if (requestNextPage(response)) {
+			return;
+		}
+		matchLikes();
+	}
 
+	// Sends the request for the page after this one, handled by a follow-up handler. Returns
+	// false when there is no further page, the page limit is reached or the request fails.
+	private boolean requestNextPage(GraphResponse response) {
+		if (pageIndex + 1 >= MAX_PAGES) {
+			return false;
+		}
+		try {
+			GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next == null) {
+				return false;
+			}
+			next.setCallback(new LikesResponseHandler(socialActivity, pageIndex + 1));
+			next.executeAsync();
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void matchLikes() {
 		try {
 			//Takes the id of the first like whose name mentions Enamor
 			if (NetworkUtils.isNetworkAvailable(socialActivity)){
